Every time a crc_2 is constructed, it throws away and rebuilds the CRC lookup tables that all instances share. If another thread is calculating a CRC on a different instance at that moment, it can see empty seeds and zeroed tables and get a wrong checksum. The tables only depend on fixed constants, so they should be built once and never reset by later construction.

The four HDR_CRCi_t holders (HDR_CRCi_crc8, HDR_CRCi_crc16, HDR_CRCi_crc32, HDR_CRCi_crc32_old) are static, but the constructor fills them in. It first assigns a brand new HDR_CRCi_t to each field. It then sets poly, seed and bitmask, and zeroes and refills all 256 table entries. crc_calc only reads these static fields. So a calculation on one instance depends on no other instance being under construction at the same time. The program creates more than one instance, because both the dranoro and hdp code call new crc_2(). Once those can run on different threads, the shared state can be swapped out mid-calculation.

Here is a concrete case. Say a CRC-16 is running while another thread has just run HDR_CRCi_crc16 = new HDR_CRCi_t() but has not yet reached the fill loop. The calculation then reads a seed of 0 and table entries of 0, so swCRC_16 stays 0 at every step. The result is 0 for any input, for example "123456789", which should yield 0x29B1 in the top 16 bits. A narrower window exists even after the object is in place, because each crcTable entry is set to 0 before it is recomputed. With the tables built once, the same call always yields 0x29B1 << 16, however many instances are created around it.

The tables depend only on the private constants, so the natural fix is to compute them once when the class is initialised. I will make the holders static final, created at their declaration. I will turn the table-building body into a static initializer and keep a public no-argument constructor, so every existing new crc_2() call still compiles. Class initialisation in the JVM publishes the finished tables safely to all threads, and final stops anyone from reassigning them. I also considered making the fields non-static, so each instance owns its tables. That fixes the interference too, but it duplicates four identical 256-entry tables per instance for no gain, and the constants make clear the tables are class-wide. Keeping the rebuild in the constructor and adding locking would put a lock around purely constant data.

Textual order matters for static initialisation. The field declarations with their new HDR_CRCi_t() sit above the static block, so the holders exist before the block writes into them. The block keeps the same local iFlag and nested scopes, and its closing brace is the brace that used to end the constructor. crc_calc is unchanged, so every CRC type returns exactly what it does today. The CRC-8 result stays in the top 8 bits and the CRC-16 result in the top 16 bits. The -1 error return for unknown types also stays.

A test should construct one instance, then construct a second, and then check that the first still gives the known values: 0xF7 for CRC-8 after >>> 24, 0x29B1 for CRC-16 after >>> 16, and 0x0376E6E7 for CRC-32 on "123456789". It should also check that the CRC_32_OLD result matches between the two instances. That pins down that construction no longer disturbs shared state.

@@ -37,26 +37,26 @@
 	private static final long U32 = 0x100000000L;
 
 
-   /* Cyclic Redundancy Check */
-   private static 
-   HDR_CRCi_t HDR_CRCi_crc8 = null;
-   private static 
-   HDR_CRCi_t HDR_CRCi_crc16 = null;
-   private static 
-   HDR_CRCi_t HDR_CRCi_crc32 = null;
-   private static
-   HDR_CRCi_t HDR_CRCi_crc32_old = null;
+   /* Cyclic Redundancy Check (lookup tables built once, shared by all instances) */
+   private static final HDR_CRCi_t HDR_CRCi_crc8 = new HDR_CRCi_t();
+   private static final HDR_CRCi_t HDR_CRCi_crc16 = new HDR_CRCi_t();
+   private static final HDR_CRCi_t HDR_CRCi_crc32 = new HDR_CRCi_t();
+   private static final HDR_CRCi_t HDR_CRCi_crc32_old = new HDR_CRCi_t();
   
 	
 	
+   /*
+    * The lookup tables only depend on the constants above, so they are
+    * generated once when the class is loaded. Rebuilding them in the
+    * constructor reset the shared tables whenever an instance was created,
+    * corrupting calculations running on other instances at the same time.
+    */
    public crc_2() {
+   }
+
+   static {
 	   int iFlag = 0;
 	   
-	   
-      HDR_CRCi_crc8 = new HDR_CRCi_t(); 
-      HDR_CRCi_crc16 = new HDR_CRCi_t(); 
-      HDR_CRCi_crc32 = new HDR_CRCi_t(); 
-      HDR_CRCi_crc32_old = new HDR_CRCi_t(); 
       
     /*___________________________________________________________________________
     // Calculate CRC table for CRC8.
